The pop-up tests only ever run one JavaScript evaluation at a time. If two evaluations from native code are pending together, each result should still come back with the pointer of its own call. Nothing checks this today, so a mix-up would go unnoticed.

Today `javascriptCallsColourAndSize` calls `EvaluateJavascript("1 + 1", 77L)` once, answers the recorded callback with "2", and checks that the shadow bridge saw "evaluated 2 77". With only one evaluation in flight, that check cannot tell two designs apart. In one, each callback carries its own pointer. In the other, the bridge keeps the latest pointer in shared state. Native code uses the pointer to find the callback that waits for an answer. If two scripts are evaluated before the first answers, the first answer would reach the wrong callback. The existing case would still pass.

I want a separate test rather than more lines in the colour-and-size test, because that test already mixes several concerns. The new case needs its own fresh pop-up from `show`. The shadow web view only exposes the last evaluated callback, so I capture the first callback before making the second call. Then I answer the two callbacks in reverse order. Reverse order does not matter here: under a shared-pointer design, answering in call order would still produce mismatched strings.

Here is the example. I evaluate "1 + 1" with 77L, then "2 * 3" with 78L, and answer the second with "6" and the first with "2". A correct bridge records "evaluated 6 78" and "evaluated 2 77". A bridge that keeps only the latest pointer would record "evaluated 2 78" for the first answer, and the second assertion would fail. I also check that the last evaluated script is "javascript:2 * 3". This shows the second call really went through the web view, the same way the existing test checks "javascript:1 + 1".

I type the captured callbacks as `ValueCallback<String>`, which is what Robolectric's shadow returns, so the file needs an import of `android.webkit.ValueCallback`. I do not touch any existing assertion. The recorder is cleared in `start`, so the new test's calls list holds only its own entries.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -156,6 +157,26 @@
 		View container = (View) webView.getParent();
 		assertEquals(30, container.getPaddingLeft());
 		assertEquals(120, webView.getLayoutParams().width);
+	}
+
+	@Test
+	public void evaluationsKeepTheirOwnPointers() throws Exception
+	{
+		WebView webView = show("https://popups.test/page.html");
+
+		// Two evaluations are in flight at once and answered in reverse order; each result must
+		// come back with the pointer passed to its own call, not with the latest one.
+		PopUpsBridgeClass.EvaluateJavascript("1 + 1", 77L);
+		ShadowLooper.idleMainLooper();
+		ValueCallback<String> first = page(webView).getLastEvaluatedJavascriptCallback();
+		PopUpsBridgeClass.EvaluateJavascript("2 * 3", 78L);
+		ShadowLooper.idleMainLooper();
+		assertEquals("javascript:2 * 3", page(webView).getLastEvaluatedJavascript());
+		ValueCallback<String> second = page(webView).getLastEvaluatedJavascriptCallback();
+		second.onReceiveValue("6");
+		first.onReceiveValue("2");
+		assertTrue(ShadowPopUpsBridgeClass.calls.contains("evaluated 6 78"));
+		assertTrue(ShadowPopUpsBridgeClass.calls.contains("evaluated 2 77"));
 	}
 
 	@Test
